The withdrawal contract only lets the screen learn that something went wrong in one case, and even then not why. A failed fee calculation arrives as onQueriedReceivedFeeFail with no reason. A wrong trade password or a rejected withdrawal has no View callback at all. The user can end up stuck with no explanation. The contract should let a screen opt in to being told which step failed (fee calculation, password check or submission) and with what displayable message. Screens that don't opt in must keep compiling and receiving exactly what they receive today.

The contract splits the withdrawal screen into a Presenter that drives the flow, a Model that returns Observables, and a View that receives display-ready results and, through onQueriedUser, a UserEntity. Success paths are well covered. There is onQueriedFee, onQueriedReceivedFee with a toast tip, onQueriedUser, onWithdrawLimit and onWithdrawSucceed. On the failure side the View has exactly one method, onQueriedReceivedFeeFail(), and it takes no arguments.

That leaves three gaps, all visible in the interface itself. First, a fee calculation failure reaches the View, but the View cannot tell "amount below the limit" from "network error". Second, the Model's verifyPassword emits a Boolean, so a wrong password is an ordinary false value. No View method corresponds to that outcome. Third, submitWithdraw has onWithdrawSucceed on the View side and nothing for a rejected or failed submission. Whatever the presenter does with those cases today, the contract gives it no way to hand a reason to the screen.

The obvious fix is to add methods to View, such as onVerifyPasswordFailed or onWithdrawFailed. That breaks every implementer. The activity implements View and would stop compiling until it implemented the new methods. The contract should not force that on a screen that may be happy with today's behaviour. Java 8 default methods would avoid the break. However, this code sits on RxJava 1 and an older Android toolchain, and I would rather not make the contract depend on the project's language level or desugaring setup.

So I am adding a separate nested interface, FailureView, that a View may additionally implement. The presenter already holds its View through AbsPresenter. It can check whether that View is also a FailureView and only then call it. A screen that does not implement FailureView sees no difference at all.

I am choosing one method, onStepFailed(int step, String message), with three int constants, over three separate methods. The steps share one shape: something failed, here is text the user can read. A single entry point lets a screen handle all of them with one dialog or toast and switch on the step only where it cares. Int constants match the plain style of the rest of the contract, which has no enums. The values 1, 2 and 3 exist only between presenter and view at runtime and are never stored or sent to a server, so their exact numbers carry no compatibility weight.

The constants cover STEP_CALCULATE_FEE, STEP_VERIFY_PASSWORD and STEP_SUBMIT_WITHDRAW. Those are the three user-driven actions whose failure currently leaves the screen without a reason. loadUser, loadAccountInfo and queryWithdrawLimit are background loads. Giving them steps would widen the change beyond what the task asks.

For the fee step, the existing onQueriedReceivedFeeFail() has to keep firing. Current screens rely on it, and the rule that callers keep getting what they get today demands it. The contract therefore says it is called on every fee calculation failure. For a FailureView, onStepFailed with STEP_CALCULATE_FEE follows right after. I pin down the order so a screen can reset its "received amount" field in the old callback and then show the reason without the two fighting. For the submission step, I state that onWithdrawSucceed is not called when the step fails. That was implied, but the two are now documented side by side.

The message parameter is meant to be shown as is, like the other Strings the View receives. It may be null when no readable reason exists, for example when an Observable errors without a usable message. In that case the View falls back to its own generic text. This keeps a NullPointerException out of the view. It also means the presenter never invents wording.

Several comments need to change so they stay true. The header paragraph says fee results reach the View only through onQueriedFee, onQueriedReceivedFee and onQueriedReceivedFeeFail. It needs a sentence on the optional FailureView path. The Presenter's javadoc, verifyPassword and submitWithdraw gain the reporting obligation. The Model's javadoc explains that a false from verifyPassword, or an error from any of its Observables, is what becomes a FailureView report. onQueriedReceivedFeeFail gets a javadoc for the first time, describing the order described above.

Two examples show the difference. Suppose the user types "abc" and calculateFee("abc") fails. Today the View receives onQueriedReceivedFeeFail() and nothing more. After the change, a View that only implements View receives exactly that. A View that also implements FailureView receives onQueriedReceivedFeeFail() and then onStepFailed(1, message), where message is whatever displayable reason the presenter has, or null. Now suppose verifyPassword("123456") emits false. Today no View method is defined for that outcome. Afterwards, a FailureView receives onStepFailed(2, message), and a plain View again sees nothing new.

This file only declares the contract. The presenter still has to be taught to perform the instanceof check and call onStepFailed. Until it is, the new interface is simply never invoked, which is harmless. Adding FailureView to the activity's implements list is a separate, optional step on the screen side. Nothing in the existing Presenter, View or Model signatures changes, so the repository, the presenter and the activity all compile unchanged.

A test for the presenter, once it follows the contract, should check these things. With a mock View that does not implement FailureView, a fee failure produces exactly one onQueriedReceivedFeeFail() and nothing else. With a mock implementing both, the same failure produces onQueriedReceivedFeeFail() followed by onStepFailed(STEP_CALCULATE_FEE, ...), in that order. A false from verifyPassword yields onStepFailed(STEP_VERIFY_PASSWORD, ...). A failed submission yields onStepFailed(STEP_SUBMIT_WITHDRAW, ...) and no onWithdrawSucceed(). An error without a message arrives as a null message rather than an exception.

@@ -2,7 +2,9 @@
  * Declares the withdrawal contract. The Presenter checks the minimum amount and whether a
  * withdrawal is allowed, computes the fee for a typed amount, verifies the trade password and
  * submits. Fee results reach the View as display Strings through onQueriedFee and
- * onQueriedReceivedFee, or as onQueriedReceivedFeeFail.
+ * onQueriedReceivedFee, or as onQueriedReceivedFeeFail. A View that also implements
+ * FailureView is additionally told which step failed and why, for the fee calculation, the
+ * trade password check and the submission.
  */
 package com.solronix.open.sales.contract;
 
@@ -18,6 +20,10 @@
 public interface NewWithdrawContract {
     /**
      * queryWithdrawLimit, canWithdraw and submitWithdraw have no Model counterparts.
+     * When the attached View also implements {@link FailureView}, calculateFee, verifyPassword
+     * and submitWithdraw report their failures to it through
+     * {@link FailureView#onStepFailed(int, String)}; a View that does not implement it is only
+     * called through the methods declared on {@link View}.
      */
     interface Presenter extends IPresenter<View, Model> {
 
@@ -54,11 +60,16 @@
          * 交易密码验证
          *
          * @param password 密码
+         *                 A wrong password or a failed check is reported as
+         *                 {@link FailureView#STEP_VERIFY_PASSWORD} to a View that implements FailureView.
          */
         void verifyPassword(String password);
 
         /**
          * 提现
+         * <p>
+         * A rejected or failed submission is reported as {@link FailureView#STEP_SUBMIT_WITHDRAW}
+         * to a View that implements FailureView; onWithdrawSucceed is not called in that case.
          */
         void submitWithdraw();
     }
@@ -90,19 +101,61 @@
          */
         void onQueriedUser(UserEntity entity);
 
+        /**
+         * 计费失败
+         * <p>
+         * Called on every fee calculation failure, whether or not the View implements
+         * {@link FailureView}. A View that also implements it then receives onStepFailed with
+         * {@link FailureView#STEP_CALCULATE_FEE} right after this call.
+         */
         void onQueriedReceivedFeeFail();
 
         void onCalculation();
 
         /**
          * 成功
+         * <p>
+         * Not called when the submission fails; see {@link FailureView#STEP_SUBMIT_WITHDRAW}.
          */
         void onWithdrawSucceed();
     }
 
     /**
+     * Optional companion of {@link View}. A View that also implements this interface is told
+     * which step of the withdrawal failed and why, instead of only that something failed.
+     * Views that do not implement it are never called through it.
+     */
+    interface FailureView {
+
+        /**
+         * 计费失败
+         */
+        int STEP_CALCULATE_FEE = 1;
+
+        /**
+         * 交易密码验证失败
+         */
+        int STEP_VERIFY_PASSWORD = 2;
+
+        /**
+         * 提现失败
+         */
+        int STEP_SUBMIT_WITHDRAW = 3;
+
+        /**
+         * 失败原因
+         *
+         * @param step    失败的步骤: STEP_CALCULATE_FEE, STEP_VERIFY_PASSWORD or STEP_SUBMIT_WITHDRAW
+         * @param message 可直接展示的提示文字; null when no readable reason is available, in which
+         *                case the View shows its own generic text
+         */
+        void onStepFailed(int step, String message);
+    }
+
+    /**
      * calculateFee takes the amount exactly as the user typed it, as a String, and verifyPassword
-     * reports its result as a Boolean.
+     * reports its result as a Boolean. A false from verifyPassword, or an error from any of these
+     * Observables, is what the Presenter turns into a {@link FailureView} report.
      */
     interface Model extends IModel {
         /**
